Each message in the assign-task file spells its field numbers as bare literals three times, in writeTo, computeSerializedSize and mergeFrom. mergeFrom also uses precomputed tag values (10, 18, 26) whose link to those numbers exists only in a comment. A comment at the top even warns that the copies must be kept identical by hand. Changing or adding a field means updating scattered numbers with nothing to catch a mismatch. Each field's number should be stated once per message, and the write, size and parse paths should all use it. The bytes on the wire must not change.

Both message classes encode their field layout as literal integers spread through three methods. In Request, writeTo calls output.writeString(1, taskId), (2, assigneeId) and (3, dispatchToken). computeSerializedSize repeats the same three numbers in its computeStringSize calls. mergeFrom switches on case 10, 18 and 26. Response does the same with 1 and 2 for errorMsg and task, and with case 10 and 18. The interface Javadoc states the weakness itself: the numbers are repeated in all three methods and "must stay identical across the three".

The tags in mergeFrom are the worst part. A case label of 18 says nothing to a reader. Its relation to field 2 rests on a comment explaining field<<3|2. If someone renumbers a field in writeTo and computeSerializedSize but forgets the switch, the code still compiles. The message then writes a field it can no longer read back. The default branch hands the unrecognised tag to WireFormatNano.parseUnknownField, which skips it without complaint, so the value is silently lost on every round trip.

I want each field number written exactly once per message, as a named constant. writeTo and computeSerializedSize will pass that constant. The tag used in mergeFrom will be derived from the same constant by an expression, not worked out by hand. The one requirement is that case labels in a Java switch must be compile-time constants. A static final int initialised with shifts and ors of other static final int literals qualifies, so the derived tags can serve directly as case labels.

The wire library seems to offer these pieces already. WireFormatNano probably has a wire-type constant for length-delimited data and a tag-making helper. I suspect those members are package-private in the nano runtime, and a method call could not be used as a case label anyway. So I will not depend on them. Each message class gets its own private constant for wire type 2 and for the three-bit type shift. These are two well-known protocol facts, and naming them locally keeps the derivation readable without any new dependency.

I considered putting the shared wire-type constants once at interface level instead of in each nested class. Fields declared in an interface are implicitly public. That would add public members to a type other code compiles against, just to avoid repeating two small private lines. Keeping everything private inside Request and Response leaves the public surface exactly as it is: the same classes, public fields, emptyArray, constructors and parseFrom overloads.

I also considered a small static helper to build tags. It would fail the case-label requirement, and it adds nothing over a one-line constant expression. Rewriting mergeFrom as an if/else chain would work with non-constant tags, but the switch is the established shape in both classes, so I keep it.

In Request the constants will be TASK_ID_FIELD_NUMBER = 1, ASSIGNEE_ID_FIELD_NUMBER = 2 and DISPATCH_TOKEN_FIELD_NUMBER = 3. Each gets a matching tag computed as (number << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED. With TAG_TYPE_BITS = 3 and WIRETYPE_LENGTH_DELIMITED = 2, that gives 1<<3|2 = 10, 2<<3|2 = 18 and 3<<3|2 = 26. These are exactly the literals in today's switch, so parsing accepts the same tags as before. In Response, ERROR_MSG_FIELD_NUMBER = 1 and TASK_FIELD_NUMBER = 2 give tags 10 and 18, again the current values.

Take a Request with taskId "t1" and the other two fields empty. Today writeTo skips assigneeId and dispatchToken because their equals("") checks are true. It emits writeString(1, "t1"): tag byte 0x0A, length byte 2, then 't' and '1', four bytes in all. computeSerializedSize reports 4 through computeStringSize(1, "t1"). Afterwards writeTo calls writeString(TASK_ID_FIELD_NUMBER, "t1"), which is the same call with the same value, and the same four bytes come out. On the way back, readTag returns 10, which now matches case TASK_ID_TAG, and taskId is set to "t1" as before.

For Response, take errorMsg "x" and a non-null empty task. The bytes are tag 0x0A, length 1, 'x', then tag 0x12 and length 0 for the task, five in all. These are the same before and after. The comment saying an empty task encodes as a tag and a zero length stays true. Parsing hits case TASK_TAG, which equals 18, and merges into the existing task or a fresh TaskProto.Task as now.

The emptiness checks, the null check on task, the super.writeTo and super.computeSerializedSize calls, case 0 and the parseUnknownField fallback are all left alone. The purpose is only to name the field numbers and tags. Swapping equals("") for isEmpty would be a separate tidy-up and does not belong here.

Several comments need updating. The interface Javadoc will say that each message declares its numbers and tags once as constants, which all three methods share. The Request Javadoc keeps its mapping of fields to numbers and says where the constants live. It also drops "declaration order above", which was misleading because the fields are declared below it. The mergeFrom comment in Request that lists 10, 18 and 26 will now describe the derivation rather than the raw values. The size example in Request's computeSerializedSize (1 tag byte + 2 length bytes + 200) stays correct because tag 10 still fits in one byte. The same holds for Response's 52-byte example.

One edge case is future growth. Field numbers from 16 upward produce tags above 127, which take two bytes as varints. The constant expression still gives the right int, and readTag returns the full varint value, so case labels derived this way stay correct. Today's hand-computed literals would invite an arithmetic slip exactly there. Another edge is a reader confusing the two classes' constants. They are private to each nested class, so Request's TASK_ID_TAG and Response's ERROR_MSG_TAG cannot be mixed up by accident, even though both equal 10.

A test should pin the wire format down with literal bytes, not just round trips. A round trip would still pass if writer and reader drifted together to a new number. Request with taskId "t1" should serialize to 0x0A 0x02 't' '1', and with assigneeId "a" to 0x12 0x01 'a'. dispatchToken "d" should give 0x1A 0x01 'd'. getSerializedSize should equal the array length in each case. For Response, errorMsg "x" with an empty task should give 0x0A 0x01 'x' 0x12 0x00. Parsing those byte arrays back should restore each field, and parsing a message with an unknown length-delimited field 4 should still skip it and leave the known fields intact.

@@ -10,15 +10,32 @@
 import java.io.IOException;
 
 /**
- * Messages for assigning a task. Field numbers are repeated in writeTo, computeSerializedSize and
- * mergeFrom and must stay identical across the three.
+ * Messages for assigning a task. Each message declares its field numbers and the matching tags
+ * once as constants, and writeTo, computeSerializedSize and mergeFrom all use those constants.
  */
 public interface JobAssignTaskProto {
     /**
      * On the wire taskId is field 1, assigneeId is field 2 and dispatchToken is field 3, whatever
-     * the declaration order above.
+     * the declaration order of the fields. The numbers are the *_FIELD_NUMBER constants below.
      */
     final class Request extends MessageNano {
+        // Wire type 2 (length-delimited) carries strings. A tag is the field number shifted left
+        // by TAG_TYPE_BITS with the wire type in the low bits.
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+        private static final int TAG_TYPE_BITS = 3;
+
+        private static final int TASK_ID_FIELD_NUMBER = 1;
+        private static final int ASSIGNEE_ID_FIELD_NUMBER = 2;
+        private static final int DISPATCH_TOKEN_FIELD_NUMBER = 3;
+
+        // Compile-time constants, so mergeFrom can use them as case labels.
+        private static final int TASK_ID_TAG =
+                (TASK_ID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int ASSIGNEE_ID_TAG =
+                (ASSIGNEE_ID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int DISPATCH_TOKEN_TAG =
+                (DISPATCH_TOKEN_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
         private static volatile Request[] _emptyArray;
         public String assigneeId;
         public String dispatchToken;
@@ -71,13 +88,13 @@
             // An empty taskId is left out of the output, so a receiver cannot tell it from a
             // missing one.
             if (!taskId.equals("")) {
-                output.writeString(1, taskId);
+                output.writeString(TASK_ID_FIELD_NUMBER, taskId);
             }
             if (!assigneeId.equals("")) {
-                output.writeString(2, assigneeId);
+                output.writeString(ASSIGNEE_ID_FIELD_NUMBER, assigneeId);
             }
             if (!dispatchToken.equals("")) {
-                output.writeString(3, dispatchToken);
+                output.writeString(DISPATCH_TOKEN_FIELD_NUMBER, dispatchToken);
             }
             super.writeTo(output);
         }
@@ -92,13 +109,13 @@
             // 127) and 200 data bytes, 203 in all.
             int size = super.computeSerializedSize();
             if (!taskId.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, taskId);
+                size += CodedOutputByteBufferNano.computeStringSize(TASK_ID_FIELD_NUMBER, taskId);
             }
             if (!assigneeId.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, assigneeId);
+                size += CodedOutputByteBufferNano.computeStringSize(ASSIGNEE_ID_FIELD_NUMBER, assigneeId);
             }
             if (!dispatchToken.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(3, dispatchToken);
+                size += CodedOutputByteBufferNano.computeStringSize(DISPATCH_TOKEN_FIELD_NUMBER, dispatchToken);
             }
             return size;
         }
@@ -115,14 +132,15 @@
                     // 0 from readTag means the input is exhausted.
                     case 0:
                         return this;
-                    // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2: field<<3|2.
-                    case 10:
+                    // Each tag is derived from its field number and wire type 2, so it cannot
+                    // drift from the numbers used in writeTo and computeSerializedSize.
+                    case TASK_ID_TAG:
                         this.taskId = input.readString();
                         continue;
-                    case 18:
+                    case ASSIGNEE_ID_TAG:
                         this.assigneeId = input.readString();
                         continue;
-                    case 26:
+                    case DISPATCH_TOKEN_TAG:
                         this.dispatchToken = input.readString();
                         continue;
                     default:
@@ -146,9 +164,24 @@
     }
 
     /**
-     * errorMsg is field 1 and the nested task is field 2.
+     * errorMsg is field 1 and the nested task is field 2. The numbers are the *_FIELD_NUMBER
+     * constants below.
      */
     final class Response extends MessageNano {
+        // Wire type 2 (length-delimited) carries strings and nested messages. A tag is the field
+        // number shifted left by TAG_TYPE_BITS with the wire type in the low bits.
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+        private static final int TAG_TYPE_BITS = 3;
+
+        private static final int ERROR_MSG_FIELD_NUMBER = 1;
+        private static final int TASK_FIELD_NUMBER = 2;
+
+        // Compile-time constants, so mergeFrom can use them as case labels.
+        private static final int ERROR_MSG_TAG =
+                (ERROR_MSG_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int TASK_TAG =
+                (TASK_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
         private static volatile Response[] _emptyArray;
         public String errorMsg;
         public TaskProto.Task task;
@@ -194,12 +227,12 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (!errorMsg.equals("")) {
-                output.writeString(1, errorMsg);
+                output.writeString(ERROR_MSG_FIELD_NUMBER, errorMsg);
             }
             // Any non-null task is written, even an empty one. An empty one encodes as a tag and a
             // zero length.
             if (task != null) {
-                output.writeMessage(2, task);
+                output.writeMessage(TASK_FIELD_NUMBER, task);
             }
             super.writeTo(output);
         }
@@ -211,11 +244,11 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             if (!errorMsg.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, errorMsg);
+                size += CodedOutputByteBufferNano.computeStringSize(ERROR_MSG_FIELD_NUMBER, errorMsg);
             }
             if (task != null) {
                 // Example: a nested task of 50 bytes adds 1 tag byte + 1 length byte + 50 = 52.
-                size += CodedOutputByteBufferNano.computeMessageSize(2, task);
+                size += CodedOutputByteBufferNano.computeMessageSize(TASK_FIELD_NUMBER, task);
             }
             return size;
         }
@@ -227,10 +260,10 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    case 10:
+                    case ERROR_MSG_TAG:
                         this.errorMsg = input.readString();
                         continue;
-                    case 18:
+                    case TASK_TAG:
                         // Merges a repeated field 2 into the task already read, instead of
                         // starting a new one.
                         if (this.task == null) {
